The archive service test only asks for allocations that are in the map. Nothing shows what a client gets for an id that was never archived, even though the service passes the result of the map lookup straight to InProcess.found. A client should see a clean NOT_FOUND status from both the blocking stub and the future stub. A missed lookup should not damage the archive or the channel. Please add coverage for unknown ids in both stub styles, so a change in how missing allocations are reported gets caught.

Today the Archive service answers every request by looking up id.getId() in its archived map. It hands the result, together with the text "archived allocation " plus the id, to InProcess.found inside InProcess.answer. The single test fills the map with "alloc-1" and "alloc-2" and asks only for those two keys, so the lookup never returns null. The branch a real client hits most often when it mistypes or asks for an expired allocation goes untested.

Take an example. With the two allocations stored, a request for "alloc-9" makes archived.get("alloc-9") return null, and found receives null with the description "archived allocation alloc-9". Given its name and the description argument, found probably turns a missing value into a NOT_FOUND status, and answer probably passes that status to the observer as an error. That still has to be checked against InProcess, and pinning it is exactly what the new case is for. Once the case exists, the blocking call for "alloc-9" has to throw a StatusRuntimeException whose code is NOT_FOUND, and the future call's get() has to throw an ExecutionException carrying the same code. A request for "alloc-1" still returns the stored message as before.

I want both stub styles covered because the file's header already makes a point of showing that blocking and future stubs reach the same override on one channel. They also surface errors differently. The blocking stub throws the StatusRuntimeException directly. The future stub wraps it in an ExecutionException from get(). For the blocking call I can read e.getStatus().getCode(). For the future call, Status.fromThrowable follows the cause chain, so it is the simplest way to reach the code without casting getCause() by hand. I could also compare the status description against "archived allocation alloc-9". But that text is shaped by however InProcess formats its failures, so asserting it would tie this test to a helper it does not own. The status code is the contract a caller actually relies on.

Each failing call sits in its own try block, with fail(...) right after the stub call. fail throws an AssertionError, which neither catch clause handles, so a call that unexpectedly succeeds fails the test with a readable message instead of slipping through. After both failures I ask for "alloc-1" once more through a blocking stub and check its id. That shows the missed lookups left the map and the in-process channel usable, which is what a client would expect after a NOT_FOUND.

The new test builds its own Archive with one minimal allocation rather than reusing the fully populated ones. The point is the missing key, not the message contents, and the existing test already covers field-for-field equality. I avoid an empty id as the unknown key, because what an empty string means to the lookup is not something the test should lean on. A clearly absent key like "alloc-9" states the intent plainly.

The supporting changes are small. The test needs io.grpc.Status and io.grpc.StatusRuntimeException, which come from the same gRPC library the file already imports StreamObserver from. It also needs java.util.concurrent.ExecutionException and a static import of org.junit.Assert.fail. The header comment currently describes only successful reads of filled entries, so I extend it to say that unknown ids are checked to come back as NOT_FOUND from both stubs. That keeps the description of the file true.

The existing test, the Archive class and its override are untouched, so nothing that exercises them changes. If found turns out to report missing values some other way, the new assertions will say so clearly, and the expectation can then be set deliberately rather than left unknown.

@@ -3,18 +3,23 @@
  * unchanged. The test fills the Archive map before starting the service inside InProcess. It then
  * reads one entry through a blocking stub and another through a future stub on the same channel,
  * so both stub styles reach the one getResourceAllocation override. The map has to be filled
- * before the calls, because the service only reads it.
+ * before the calls, because the service only reads it. A second test asks for an id that was never
+ * archived and checks that both stub styles report NOT_FOUND and the channel stays usable.
  */
 package com.netflix.titus.grpc.protogen.v4;
 
 import com.netflix.titus.InProcess;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import org.junit.Test;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class ResourceAllocationArchiveServiceTest {
 
@@ -59,4 +64,30 @@
             assertEquals(ResourceAllocationStatus.ResourceAllocationState.Allocated, first.getStatusHistory(1).getState());
         }
     }
+
+    @Test
+    public void reportsUnknownAllocationsAsNotFound() throws Exception {
+        Archive archive = new Archive();
+        archive.archived.put("alloc-1", ResourceAllocation.newBuilder().setId("alloc-1").build());
+        try (InProcess grpc = new InProcess(archive)) {
+            try {
+                ResourceAllocationArchiveServiceGrpc.newBlockingStub(grpc.channel)
+                        .getResourceAllocation(Id.newBuilder().setId("alloc-9").build());
+                fail("expected the blocking stub to fail for an id that was never archived");
+            } catch (StatusRuntimeException e) {
+                assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+            }
+            try {
+                ResourceAllocationArchiveServiceGrpc.newFutureStub(grpc.channel)
+                        .getResourceAllocation(Id.newBuilder().setId("alloc-9").build()).get();
+                fail("expected the future stub to fail for an id that was never archived");
+            } catch (ExecutionException e) {
+                // The future wraps the status error, so the code is read from the cause chain.
+                assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(e).getCode());
+            }
+            // A missed lookup leaves the archive and the channel usable for the next request.
+            assertEquals("alloc-1", ResourceAllocationArchiveServiceGrpc.newBlockingStub(grpc.channel)
+                    .getResourceAllocation(Id.newBuilder().setId("alloc-1").build()).getId());
+        }
+    }
 }
